The login tests cover the one-time code step in a single long case: the right code is only ever sent after a wrong one, so logging in at the first attempt, which is what most users do, is never tested. After a wrong code only log.dat is checked, although the account must not be stored and the app must not restart either. The update reply case never checks that the user stays logged out.

Test these outcomes separately and more strictly, so that a failure shows which part of the login is broken. Keep every existing check.

phoneAndRightCodeLogIn carries the whole code step. It enters a number, confirms the server's reply, types a short code, sends a wrong code, sends the right code, and then checks everything that a login stores. Each stage runs on the same screen and depends on the stage before it, so the first failing assertion hides everything after it.

The most important gap follows from that order. The right code is sent only on a screen that has already handled a refusal. If the login worked only because the refusal had left some state behind, for example by re-enabling sendOtpButton, this test would still pass. Logging in with the right code at the first attempt is the main path, so it needs its own case.

The second gap is what a wrong code is allowed to do. The comment says that a wrong code does not store the account or restart the app, but the assertions after the refusal cover only the toast text and the absence of log.dat. Suppose the screen wrote users/xmu.xml before it looked at the reply. The present lines pass, because log.dat is still null and the later login writes the account anyway. With a null check on users/xmu.xml right after the refusal, the same behaviour fails at that line. I also want to assert there that the screen is not finishing and that it has started no activity.

I could append a second right-code block to the existing method, but it would need a new screen and a new number, and the method would become even harder to read. Copying the setup into several tests would repeat the wait for the reply dialog each time. Instead I make the existing stages reusable: openCodeScreen goes from enterPhone to the point where the code is asked for, sendCode types a code and clicks BtnSendOTP, and assertLoggedIn holds all the checks on a finished login. The checks move as they are, so both login cases get the same strict verification.

That gives three cases. phoneAndRightCodeLogIn keeps its name and now sends the right code at once. wrongCodeKeepsTheUserOut sends the wrong code, checks that nothing happened, and then sends the right code on the same screen. That last step has to stay, because the present test proves that a user can recover from a typing mistake, and splitting the cases must not lose that.

shortCodeCannotBeSent takes over the check that "1234" leaves sendOtpButton disabled. On its own that check is weak, since a button that is never enabled would also satisfy it. So the case goes on to type the code from AccountsRoutes.codeFor and asserts that the button is enabled. I don't test going back from a full code to a short one, because nothing in the present checks says what should happen then.

The wrong code is built as before, by changing the first digit. For "51234" the test sends "91234", and for "91234" it sends "11234". Both differ from the right code and have the same length, so the refusal comes from the content of the code and not from its length. The present expression already handles a leading 9 correctly, so I only pass its result to sendCode.

Timing matters in the wrong-code case. The new null checks and the isFinishing check mean something only once the reply has been handled, so they come after the existing wait for sendOtpButton to be enabled and after the toast assertion. To check that nothing was started I use peekNextStartedActivity from the Robolectric shadow. It leaves any recorded intent in place, so it can't consume the one that assertLoggedIn later reads through nextStarted and compares with Launcher.

One assumption still has to be checked when the tests run: that readInternalText returns null for a missing users/xmu.xml, as the present assertion expects it to for a missing log.dat, and that the app writes no account file before login. The second part is probably true, because the test's own comment describes the account as something that the login stores. If a placeholder account does turn out to exist, the assertion should compare its phone instead of being dropped.

updateReplyKeepsTheGate has a smaller gap of the same kind. It checks the dialog title, that the phone field is still there, and that last_otp_request is 0, but it doesn't check that nobody is logged in. An assertion that log.dat is null closes that gap. It runs after the wait for the update file, so the reply has already been handled by then. The method gets throws Exception, as in the login test, which also reads the file outside a lambda.

Together the cases should pin down that the right code is enough by itself, that a refused code leaves no login, account or restart behind, that a refusal doesn't block a later login, and that a forced update logs nobody in. No new imports are needed, because shadowOf, assertNull, assertFalse and the others are already imported.

@@ -47,11 +47,8 @@
         return screen;
     }
 
-    // A number and the printed one-time code log the user in: log.dat, the account and the profile
-    // are stored (encrypted) and the app restarts through the launcher. A wrong code does not.
-    @Test
-    public void phoneAndRightCodeLogIn() throws Exception {
-        String phone = newPhone();
+    /** Enters the number and confirms the server's reply, so that the one-time code is asked for. */
+    private Registeration openCodeScreen(String phone) {
         Registeration screen = enterPhone(phone);
         String replyTitle = screen.getString(R.string.str_server_response);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -59,18 +56,34 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(screen.findViewById(R.id.EdtTxt_OtpAccept));
         assertTrue(BaseApp.prefs.getLong("last_otp_request", 0) > 0);
+        return screen;
+    }
 
+    private void sendCode(Registeration screen, String code) {
+        type(screen, R.id.EdtTxt_OtpAccept, code);
+        click(screen, R.id.BtnSendOTP);
+    }
+
+    // A wrong code stores nothing and does not restart the app; the right code still logs in after it.
+    @Test
+    public void wrongCodeKeepsTheUserOut() throws Exception {
+        String phone = newPhone();
+        Registeration screen = openCodeScreen(phone);
         String code = AccountsRoutes.codeFor(phone);
-        type(screen, R.id.EdtTxt_OtpAccept, "1234");
-        assertFalse(screen.sendOtpButton.isEnabled());
-        type(screen, R.id.EdtTxt_OtpAccept, code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
-        click(screen, R.id.BtnSendOTP);
+        sendCode(screen, code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
         waitFor(() -> screen.sendOtpButton.isEnabled());
         assertEquals("The code is not right.", ShadowToast.getTextOfLatestToast());
         assertNull(FileStorage.readInternalText("log.dat"));
+        assertNull(FileStorage.readInternalText("users/xmu.xml"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        type(screen, R.id.EdtTxt_OtpAccept, code);
-        click(screen, R.id.BtnSendOTP);
+        sendCode(screen, code);
+        assertLoggedIn(screen, phone);
+    }
+
+    /** Waits for the login to end and checks all that it stores, and the restart. */
+    private void assertLoggedIn(Registeration screen, String phone) throws Exception {
         waitFor(screen::isFinishing);
         assertEquals("1", FileStorage.readInternalText("log.dat"));
         assertEquals(Launcher.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -84,9 +97,31 @@
         assertEquals(BaseApp.getResourceString(R.string.str_new_users), BaseApplication.remoteSync.userName);
     }
 
-    // The server's "update" reply marks the forced update and shows its dialog; no code is asked for.
+    // A number and the printed one-time code log the user in at the first attempt: log.dat, the account
+    // and the profile are stored (encrypted) and the app restarts through the launcher.
     @Test
-    public void updateReplyKeepsTheGate() {
+    public void phoneAndRightCodeLogIn() throws Exception {
+        String phone = newPhone();
+        Registeration screen = openCodeScreen(phone);
+        sendCode(screen, AccountsRoutes.codeFor(phone));
+        assertLoggedIn(screen, phone);
+    }
+
+    // The send button is off for a code that is too short and on for a whole one.
+    @Test
+    public void shortCodeCannotBeSent() throws Exception {
+        String phone = newPhone();
+        Registeration screen = openCodeScreen(phone);
+        type(screen, R.id.EdtTxt_OtpAccept, "1234");
+        assertFalse(screen.sendOtpButton.isEnabled());
+        type(screen, R.id.EdtTxt_OtpAccept, AccountsRoutes.codeFor(phone));
+        assertTrue(screen.sendOtpButton.isEnabled());
+    }
+
+    // The server's "update" reply marks the forced update and shows its dialog; no code is asked for
+    // and nobody is logged in.
+    @Test
+    public void updateReplyKeepsTheGate() throws Exception {
         AccountsRoutes.updateRequired = true;
         Registeration screen = enterPhone(newPhone());
         waitFor(() -> FileStorage.readInternalText(BaseApplication.storage.updateXmlName) != null);
@@ -94,5 +129,6 @@
         assertEquals(BaseApp.getResourceString(R.string.str_new_version), shadowOf(dialog).getTitle().toString());
         assertNotNull(screen.findViewById(R.id.InpPhone_numb));
         assertEquals(0, BaseApp.prefs.getLong("last_otp_request", 0));
+        assertNull(FileStorage.readInternalText("log.dat"));
     }
 }
